The notice screen remembers which group was open, but nothing ever uses that memory to show anything. When the user leaves Notices and comes back, or the view is rebuilt, every notice shows collapsed again. The memory is also kept as a list position, so once a new notice arrives at the top it points at the wrong notice. The notice the user last had open should reappear expanded and in view. It should be matched by the notice itself rather than by where it sits. If it no longer exists, it should be quietly forgotten.

Today the fragment keeps a static int, selectedGroup, that starts at -1 and is set to the tapped group position on every group click. Its comment says it is shared across instances and survives the view being recreated. That is true of the value, but onCreateView never reads it. After the adapter is set, every group starts collapsed. So the only effect of the surviving value is that the next tap calls collapseGroup on a position that is not expanded, which does nothing. The remembered selection is never shown to the user.

There is a second weakness in what is remembered. It is an index into a list that onCreateView rebuilds from DatabaseHelper each time. Say the list holds two notices, "Maintenance" stored as 20160301120000 at position 0 and "Event" stored as 20160225090000 at position 1, and the user opens "Event". selectedGroup becomes 1. If a newer notice is later stored and sorts first, position 1 now belongs to "Maintenance". Expanding by the old index would open the wrong notice.

The click handler also sets selectedGroup = groupPosition even when the tap closes the open group. After tapping open group 2, all groups are closed but the field still says 2. Any restore based on it would reopen a notice the user just closed.

I want to remember the open notice by identity and to store null when nothing is open. The Notice rows only give me title, content and the numeric date here, so the identity is built from the stored date and the title, joined with a separator. I build it from item.date after the 20160220000000L floor is applied, which is the same value the list's Date comes from. The key lives on NoticeItem as a new field. I add a second constructor that takes it, and I keep the three-argument constructor so any other code in the package that builds a NoticeItem still compiles. That constructor delegates with a null key, and a null key never matches.

I considered dropping static and relying on onSaveInstanceState. The host creates a fresh NoticeFragment when navigating to Notices, so per-instance saved state would not carry the selection from one visit to the next. The static field already expresses the intent of sharing across instances, so I keep it static and change only what it holds: a String, selectedNoticeKey. Its comment is rewritten, because the old wording about an "open group index" becomes false.

A small static helper, findGroupForKey, scans the freshly built list and returns the first position whose key equals the given one, or -1 for a null key or no match. Both the restore step and the click handler use it. The click handler therefore always collapses the notice's current position, not a stale index. Two notices with the same title and the same stored date would share a key. The first one wins, which is deterministic, and the collision is unlikely enough to accept.

The click handler keeps its visible behaviour. It collapses the open notice first. If the tapped group was closed, it expands it and records that notice's key. If the tapped group was already open, it records null. In that branch I also call collapseGroup on the tapped position. Normally that is the same group just collapsed, so the call is a no-op. It matters only if a group was expanded by some other path, for example the list view restoring its own saved state. In that case the old code would have left such a group open on tap. list.get(groupPosition) is safe because the listener receives adapter group positions, which exclude the header and footer views. The callback still returns true, so the list does not toggle a second time.

The restore step runs right after setAdapter. If the helper finds the key, the group is expanded. If the key is not found, because the notice was deleted or the list is empty, selectedNoticeKey is reset to null. This is self-healing, so a stale key does not linger. To make the reopened notice visible, I call setSelectedGroup only when the position is greater than 0. Selecting group 0 would scroll the list so its first row sits at the top, pushing the header view out of sight even though the first notice is already in view.

Walking the earlier example through the new lines: the user opens "Event", and the key becomes "20160225090000|Event". A new notice arrives and the view is rebuilt. findGroupForKey now finds "Event" at position 2, so position 2 is expanded and scrolled to. Under the present lines the list would open fully collapsed, and the next tap would try to collapse position 1.

A second example: the user taps the open "Event" notice, so everything closes and the key becomes null. On the next visit the helper returns -1, nothing is expanded, and the user sees what they left. Under the present lines the field would still hold the position, which happens not to matter only because nothing but the click handler ever reads it, and collapsing a closed group does nothing.

A stored date below the floor is raised before the key is built. A notice stored as 20150101000000 therefore keys as "20160220000000|title" on every build, which stays stable. A null title just becomes the text "null" in the key through string concatenation, which is also stable.

The class header comment gains a clause about reopening the last open notice. The comment above the click listener is reworded to say the open notice is found by key and that closing the open group forgets the selection. The example it gives, of tapping group 3 while 2 is open, is still accurate.

Nothing a caller sees changes: setListener, the NoticeListener interface, onResume and its preference writes are untouched, and the host still constructs the fragment with no arguments. A test should pin down the following. findGroupForKey returns -1 for null, for an empty list, and for an unknown key, and returns the first index on a duplicate. A key recorded on click is found at its new position after a notice is inserted ahead of it. Tapping the open group leaves the key null, so a rebuilt view shows no group expanded.

@@ -2,6 +2,8 @@
  * Shows stored notices as an expandable list in which each notice is a group whose single child
  * holds its HTML contents. onCreateView reads the notices from DatabaseHelper, turns each stored
  * numeric timestamp into a GMT Date, and wires a click handler that keeps at most one group open.
+ * The notice that was open when the list was last shown is expanded again, matched by its stored
+ * date and title rather than by its position.
  * onResume copies the latest notice id into the last-seen key and then calls the optional
  * NoticeListener so the host can refresh.
  */
@@ -39,10 +41,12 @@
 public class NoticeFragment extends Fragment {
     public static final String TAG = NoticeFragment.class.getSimpleName();
     /**
-     * Static, so the open group index is shared across instances and survives the view being
-     * recreated.
+     * Identifies the open notice by its stored date and title rather than by its position, so a
+     * notice inserted above it does not shift the selection onto a different notice. Static, so
+     * the open notice is shared across instances and is expanded again when the view is recreated.
+     * Null when no notice is open.
      */
-    private static int selectedGroup = -1;
+    private static String selectedNoticeKey = null;
 
     private NoticeFragment.NoticeListener listener;
 
@@ -92,7 +96,10 @@
                             Integer.parseInt(dateStr.substring(6, 8)), Integer.parseInt(dateStr.substring(8, 10)),
                             Integer.parseInt(dateStr.substring(10, 12)), Integer.parseInt(dateStr.substring(12, 14)));
 
-            list.add(new NoticeItem(item.title, item.content, cal.getTime()));
+            // The key uses the stored value after the floor is applied, so it stays the same each
+            // time the list is built from the same row.
+            String key = Long.toString(item.date) + "|" + item.title;
+            list.add(new NoticeItem(item.title, item.content, cal.getTime(), key));
         }
 
         View tvNoNotis = rootView.findViewById(R.id.tv_no_notices);
@@ -109,22 +116,28 @@
         listView.addHeaderView(headerView);
         footerView = layoutInflater.inflate(R.layout.v3_footer_notice, listView, false);
         listView.addFooterView(footerView);
-        // Replaces the default toggle: the previously selected group is collapsed first, then the
-        // tapped group is expanded only if it was closed. Tapping the open group 2 therefore
-        // leaves all groups closed, while tapping group 3 while 2 is open closes 2 and opens 3.
+        // Replaces the default toggle: the open notice is collapsed first, then the tapped group is
+        // expanded only if it was closed. Tapping the open group 2 therefore leaves all groups
+        // closed and forgets the selection, while tapping group 3 while 2 is open closes 2 and
+        // opens 3. The open notice is looked up by its key, so its current position is used even
+        // if the list has changed since it was opened.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 boolean isExpanded = expandableListView.isGroupExpanded(groupPosition);
-
-                if(selectedGroup >= 0) {
-                    listView.collapseGroup(selectedGroup);
+                int openGroup = findGroupForKey(list, selectedNoticeKey);
+
+                if(openGroup >= 0) {
+                    listView.collapseGroup(openGroup);
                 }
 
-                if(!isExpanded) {
+                if(isExpanded) {
+                    // Also closes a group that was expanded by other means than this handler.
+                    listView.collapseGroup(groupPosition);
+                    selectedNoticeKey = null;
+                } else {
                     listView.expandGroup(groupPosition);
+                    selectedNoticeKey = list.get(groupPosition).key;
                 }
-
-                selectedGroup = groupPosition;
 
                 // Returning true consumes the click so the list does not toggle the group a second
                 // time.
@@ -132,6 +145,19 @@
             }
         });
         listView.setAdapter(new NoticeListAdapter(list));
+
+        // Reopen the notice that was open last time, wherever it now sits in the list. If it is no
+        // longer stored, forget it so a later tap does not try to collapse it.
+        int restoredGroup = findGroupForKey(list, selectedNoticeKey);
+        if (restoredGroup >= 0) {
+            listView.expandGroup(restoredGroup);
+            // The first notice is already in view; selecting it would scroll the header away.
+            if (restoredGroup > 0) {
+                listView.setSelectedGroup(restoredGroup);
+            }
+        } else {
+            selectedNoticeKey = null;
+        }
 
         return rootView;
     }
@@ -159,6 +185,22 @@
         }
     }
 
+    /**
+     * Returns the position of the notice whose key equals the given one, or -1 when the key is null
+     * or no notice in the list carries it. The first match wins if two notices share a key.
+     */
+    private static int findGroupForKey(List<NoticeItem> notices, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (key.equals(notices.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface NoticeListener {
         void refresh();
     }
@@ -169,11 +211,21 @@
         String contents;
         String title;
         Date date;
+        /**
+         * Stable identity used to find the same notice again after the list is rebuilt; may be null,
+         * in which case the notice is never reopened.
+         */
+        String key;
 
         NoticeItem(String title, String contents, Date date) {
+            this(title, contents, date, null);
+        }
+
+        NoticeItem(String title, String contents, Date date, String key) {
             this.title = title;
             this.contents = contents;
             this.date = date;
+            this.key = key;
         }
     }
     //endregion
